The board can run out of moves. After a cascade refills the columns, or even right after a new game is dealt, there may be no swap of two neighbouring jewels that makes a line. The player can then only tap, hear the refusal sound and feel the vibration, with no way to go on and no sign of what is wrong. Whenever the board has no possible move, the game should deal a fresh board on its own. A new game should never start on a dead board, and the scores and level must stay as they are.

Today the board is dealt once, inside init. Each cell is drawn again while it would end a row or column of three with the two cells before it, so the opening board holds no line. Nothing checks that a move exists. In swap, the refill after each cascade uses plain random.nextInt(JEWELS.length) for the freed top cells. The do/while ends as soon as findLines reports nothing, and then only the level check and mParent.updateBar follow. So both the first board and any board left after a cascade can be dead: every adjacent swap fails findLines, gets exchanged back, and only produces ST_MOVE and a vibration.

The root cause is that the game only knows how to find lines that exist. It never asks whether a line could be made. So the first thing I need is a question the view can ask of its own board: is there at least one pair of neighbouring cells whose exchange makes findLines true? The pieces are already in the file. exchange swaps two cells, and findLines fills a fresh boolean grid and returns whether anything was marked. A move test can reuse both. It tries the exchange, runs findLines on a throwaway grid, and exchanges back, so the board is left as it was.

To cover every pair once, I walk every cell and try its right neighbour when x < SIZE-1 and its lower neighbour when y < SIZE-1. Manhattan adjacency, as onTouchEvent uses it, means these are exactly the swaps a player can make. Left and up pairs are the same pairs seen from the other side. That comes to 7 × 8 horizontal plus 8 × 7 vertical, 112 trial swaps at most. Each does a full findLines scan, which is cheap next to a frame and only happens once per successful swap. I return as soon as one works, and on a live board that usually happens within the first few cells.

A small shortcut: if the two cells hold the same kind, exchanging them changes nothing. On a board with no lines, such a swap cannot make one, so I skip it without touching the board. The move test is only called when the board has no line. That holds at the end of the cascade loop and after a deal that rejects triples, so the shortcut is sound there. I note the assumption in a comment.

For the remedy, the code suggests two routes. One is to permute the existing jewels. The other is to deal a fresh board with the same rule init already uses. Permuting would keep the jewel counts, but it needs its own line-avoiding shuffle, which is more new logic for no visible gain. Dealing afresh reuses the exact loop from init. So I move that loop into a private method, wrap it in an outer do/while that repeats while the move test fails, and call it from init and from the end of swap. The dealt board then always holds no line and at least one move. That is the property both callers need, and deal keeps init's comment about why each jewel is drawn again.

Can the outer loop spin? With six kinds on an 8 × 8 board, a random line-free board almost always has a move, so a repeat is rare and a long run of repeats is practically impossible. I am comfortable with an unbounded loop here, in the same spirit as the inner do/while that already redraws single cells without a bound.

In swap, the check belongs after the cascade loop. That is the only point where the board is settled, with no line left, so the move test's assumption holds. I put it after the level check and before mParent.updateBar, so the bar still reflects the final score and level. The reshuffle does not touch gameScore, curScore or mLevel, and it adds nothing to the Bomb, because no jewel is cleared. The player should hear something when the board changes under them. I reuse ST_DROP through mParent.playSP, the same call the cascade already makes, rather than invent a sound the sound class may not have.

Selection needs no extra care. A reshuffle only happens inside swap, and onTouchEvent resets selX to -1 straight after swap returns and then invalidates, so the new board is drawn on the next frame with no stale outline. init still runs the deal before the bitmaps are scaled and the Bomb is sized. The deal touches only board and random, so that order is fine, and setScreen still has to come first only for mCell.

An example. Say at level 1 gameScore and curScore are both 120, and a swap clears three jewels. curScore becomes 150 and gameScore 150, the cascade ends, and the refilled board happens to offer no move. Today the level check sees 150 < 200, the bar updates, and the player is stuck: each further attempt only plays ST_MOVE and vibrates. With the change, the same 150 and 150 stand, mLevel stays 1, and the board is dealt again until it holds a move. ST_DROP plays once more and the bar shows 75 percent as before. On a live board after the same swap nothing differs from today, because the move test finds a pair and returns true.

The second case is a new game. Today init may hand over a board with no line and no move. Now init's deal keeps dealing until the move test passes, so the first tap always has something to find. restoreData runs after init, as GameActivity calls it, so the restored level and score are unaffected.

Tests that build a board by hand and then swap may now see the board redealt, if the settled board they leave has no move. That is the intended behaviour, though such a test probably should assert on scores and Bomb entries rather than the final board. A test should pin down three things. First, after init, some adjacent swap makes a line and findLines on the dealt board finds none. Second, a hand-built board that becomes dead after a valid swap comes back with a move, unchanged gameScore, curScore and mLevel, and no extra Bomb entries beyond the cleared jewels. Third, a board with a move left is not redealt after a swap.

Finally I bring the file's opening comment and the class comment up to date, so both say a board without a possible move is dealt afresh, since the comments today describe the swap loop as ending once no line is left.

@@ -4,8 +4,9 @@
  * init scales the bitmaps to mCell and sizes the Bomb, and swap reports sounds and the bar through
  * the parent. A touch selects or swaps cells. swap clears lines found by findLines, drops the
  * columns, refills them and repeats until no line is left, adding points to both the running total
- * and the per-level score. run reposts itself every 50 ms to move the Bomb and redraw while
- * isRunning holds.
+ * and the per-level score. If the settled board then offers no swap that makes a line, it is dealt
+ * afresh, as init deals it, without touching the scores or level. run reposts itself every 50 ms
+ * to move the Bomb and redraw while isRunning holds.
  */
 package com.ixsavex.jewels.zombie;
 
@@ -23,7 +24,8 @@
 
 /**
  * The 8 x 8 board: a tap selects a jewel, a tap beside it swaps the two, and lines of three or more
- * of one kind are cleared, scored and filled from the top.
+ * of one kind are cleared, scored and filled from the top. A board with no possible move is dealt
+ * again.
  */
 public class GameView extends View implements Runnable {
 	public final static int SIZE = 8;
@@ -59,15 +61,7 @@
 	}
 
 	public void init() {
-		for(int x=0; x<SIZE; x++) {
-			for(int y=0; y<SIZE; y++) {
-				// Each jewel is dealt again while it ends a line with the two before it.
-				do {
-					board[x][y] = random.nextInt(JEWELS.length);
-				} while((x>1 && board[x-1][y]==board[x][y] && board[x-2][y]==board[x][y])
-						|| (y>1 && board[x][y-1]==board[x][y] && board[x][y-2]==board[x][y]));
-			}
-		}
+		deal();
 		// The bitmaps are scaled once here, so a later setScreen does not resize them.
 		for(int i=0; i<JEWELS.length; i++) {
 			Bitmap b = BitmapFactory.decodeResource(getResources(), JEWELS[i]);
@@ -176,6 +170,12 @@
 			curScore = 0;
 			mParent.playSP(s.ST_LEVEL);
 		}
+		// The board is settled with no line left; if no swap can make one, it is dealt afresh.
+		// Nothing is cleared, so no points are scored and nothing goes to the Bomb.
+		if(!hasMove()) {
+			deal();
+			mParent.playSP(s.ST_DROP);
+		}
 		mParent.updateBar();
 	}
 
@@ -183,6 +183,43 @@
 		int t = board[x1][y1];
 		board[x1][y1] = board[x2][y2];
 		board[x2][y2] = t;
+	}
+
+	/** Deals a board that holds no line, dealing again until some swap can make one. */
+	private void deal() {
+		do {
+			for(int x=0; x<SIZE; x++) {
+				for(int y=0; y<SIZE; y++) {
+					// Each jewel is dealt again while it ends a line with the two before it.
+					do {
+						board[x][y] = random.nextInt(JEWELS.length);
+					} while((x>1 && board[x-1][y]==board[x][y] && board[x-2][y]==board[x][y])
+							|| (y>1 && board[x][y-1]==board[x][y] && board[x][y-2]==board[x][y]));
+				}
+			}
+		} while(!hasMove());
+	}
+
+	/** Tells whether swapping some jewel with its right or lower neighbour makes a line. */
+	private boolean hasMove() {
+		for(int x=0; x<SIZE; x++) {
+			for(int y=0; y<SIZE; y++) {
+				if(x < SIZE-1 && makesLine(x, y, x+1, y)) return true;
+				if(y < SIZE-1 && makesLine(x, y, x, y+1)) return true;
+			}
+		}
+		return false;
+	}
+
+	/** Tries the swap and undoes it, so the board is left as it was. */
+	private boolean makesLine(int x1, int y1, int x2, int y2) {
+		// Two jewels of one kind change nothing when swapped, and the board is checked only
+		// while it holds no line, so such a swap cannot make one.
+		if(board[x1][y1] == board[x2][y2]) return false;
+		exchange(x1, y1, x2, y2);
+		boolean found = findLines(new boolean[SIZE][SIZE]);
+		exchange(x1, y1, x2, y2);
+		return found;
 	}
 
 	/** Marks in line every jewel in a row or column of three or more of one kind. */
